Each click mode expects a particular kind of listener and target, but nothing checks that pairing when the button listener is built. A wrong pairing only surfaces later, as a ClassCastException on the first click, or deeper inside the measurement task. Mismatches should be rejected as soon as the listener is constructed, with a message naming the mode and the type that was actually passed.

The constructor stores whatever it is given. onClick then casts `listener` and `target` according to `mode`. Modes 0 to 2 cast `listener` to GameDialog and `target` to Context. Every other mode casts `listener` to ValvaTiaFragment. The header comment states this contract but leaves it to the caller, so a bad combination is only found when someone taps the button. The measurement branch is also looser than its comment says. onClick never reads `target` there, but it hands `this` to a TaskRunnable, and TaskRunnable casts `dialogButton.target` to Random. So the fourth pairing actually needs a Random, and today that need is not written down anywhere.

I want the contract enforced at construction. A private static check runs before the fields are assigned. For modes 0 to 2 it requires a GameDialog listener and a Context target. For every other mode it requires a ValvaTiaFragment listener and a Random target. On a mismatch it throws IllegalArgumentException naming the mode and the offending class, or "null". I considered narrowing the constructor into separate typed factories per mode. That would break the existing `new DialogButtonListener(this, activityContext, 0)` style of call, and the untyped `listener` field is read directly by TaskRunnable. Validating inside the existing constructor keeps every call site and field as it is. The instanceof tests compile for the same reason the casts in onClick do: both GameDialog and ValvaTiaFragment are OnCreateContextMenuListener types.

Here are two examples. Today `new DialogButtonListener(gameDialog, random, 0)` builds fine, and the first click throws ClassCastException while casting the Random to Context. With the check in place, construction throws "Mode 0 needs a Context target, got java.util.Random". Today `new DialogButtonListener(fragment, null, 3)` also builds. A click hides `startButton` and posts the runnable, and the failure probably comes later inside TaskRunnable when the null Random is used. With the check, construction throws "Mode 3 needs a Random target, got null", and the start button never disappears.

Null is rejected in every mode because instanceof is false for null. The current callers pass `this` together with an activity context or the fragment's random, which are probably never null, so their calls keep working unchanged. Modes outside 0 to 3, such as -1 or 7, still fall into the measurement pairing, which matches how onClick's default branch treats them. The check does not change what onClick does. It only moves failures earlier. Besides the new check, I need a java.util.Random import. The header comment has to mention the Random requirement and the construction-time exception. The `target` field comment has to stop saying the measurement path never reads it, because TaskRunnable does.

A test should construct each valid pairing without error: GameDialog plus Context for modes 0, 1 and 2, and ValvaTiaFragment plus Random for mode 3. For mode 0 it should expect IllegalArgumentException for a fragment listener, a non-Context target and a null target. For mode 3 it should expect the same exception for a GameDialog listener, a non-Random target and a null target. It should also check that the message contains the mode number.

@@ -4,7 +4,9 @@
  * Mode 1 builds a questions dialog in that GameDialog's window and fills its header from the
  * "/Preguntas" node. Any other mode starts a measurement on a ValvaTiaFragment. The fields must
  * match the mode: modes 0 to 2 need a GameDialog and a Context, and the rest need a
- * ValvaTiaFragment, or the casts throw ClassCastException.
+ * ValvaTiaFragment and a Random, which TaskRunnable reads back. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than on the first click.
  */
 package app.valvatia;
 
@@ -19,6 +21,7 @@
 import com.example.drinktest.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import database.DatabaseNode;
 import database.RealtimeDatabase;
@@ -27,7 +30,8 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * Must be a Context for modes 0 to 2; the measurement branch never reads it.
+     * Must be a Context for modes 0 to 2 and a Random for every other mode; onClick's
+     * measurement branch does not read it, but the TaskRunnable it posts does.
      */
     public final Object target;
     public final int mode;
@@ -38,9 +42,36 @@
     public final View.OnCreateContextMenuListener listener;
 
     public DialogButtonListener(View.OnCreateContextMenuListener onCreateContextMenuListener, Object obj, int i) {
+        checkArguments(onCreateContextMenuListener, obj, i);
         this.mode = i;
         this.listener = onCreateContextMenuListener;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a listener or target that the given mode would cast to the wrong type, so a
+     * mismatch fails here instead of on the first click.
+     */
+    private static void checkArguments(View.OnCreateContextMenuListener listener, Object target, int mode) {
+        if (mode >= 0 && mode <= 2) {
+            if (!(listener instanceof GameDialog)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a GameDialog listener, got " + describe(listener));
+            }
+            if (!(target instanceof Context)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Context target, got " + describe(target));
+            }
+        } else {
+            if (!(listener instanceof ValvaTiaFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ValvaTiaFragment listener, got " + describe(listener));
+            }
+            if (!(target instanceof Random)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Random target, got " + describe(target));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
